The to-do home screen always opens on the system list. A caller that knows the user wants the personal list, for example after a message about a personal item, can only pass a title, so the user lands on the wrong list and has to switch by hand. Let code that starts the screen say which of the two lists shows first, together with the title. The existing ways of starting it must keep opening on the system list, and a request for a list that does not exist should open the system list too.

The screen has two lists but only one way in. At the end of onViewCreated the present code calls performClick on systemPlanJobRb without any condition, and that click runs onClick, which checks the system button and moves the pager to page 0. Nothing in the intent has a say in this. The widest start method takes a context and a title and puts only the "title" extra, so a caller has no means of expressing that the personal list is the one that matters.

The need follows from what the screen is for. The two lists are peers, each with its own button, and swiping is off, so a user who arrives for a personal item has to find and tap the other button. The caller often knows which list is meant at the moment it builds the intent, and that knowledge is lost because there is nowhere to put it.

I want the choice to travel as an intent extra, the same way the title does. A setter on the activity would not work, because the caller only holds a context when it starts the screen and the choice has to be there when onViewCreated runs. A separate start method for each list would also do, but it would repeat the intent building, whereas one extra parameter on a third start method keeps it in one place. The two-argument method then delegates to it with the system page, and the one-argument method keeps delegating as it does now.

For the value itself I use two public int constants, 0 for the system page and 1 for the personal page. These are exactly the numbers onClick already hands to setCurrentItem and the positions the list comment describes, so there is nothing to translate. Once the numbers become part of what callers pass, leaving bare literals in onClick would invite the two to drift apart, so onClick should use the constants as well. An enum would be stricter, but it would need converting to and from the extra and again to a pager index, which is more machinery than two pages deserve.

The first page should still be chosen by clicking a button. Calling setCurrentItem directly from onViewCreated would move the pager but leave the checked button to be handled separately, while performClick goes through onClick and keeps both in step. So the only decision is which button to click: the personal one when the extra equals 1, the system one otherwise. The click has to stay after the listeners are set and after initViewPager, as it is today, or it would reach no listener or a pager without its pages.

Comparing against the personal value alone also settles the odd inputs. An intent without the extra reads as 0 through the default of getIntExtra, and a value such as 7 or -1 fails the comparison and lands on the system page. I prefer that to passing the number straight to the pager, where an index outside the two pages would leave the pager and the checked button free to disagree.

As an example, take a caller that starts the screen with the title "Audit". Today the intent carries only that title, systemPlanJobRb is clicked and page 0 shows, whatever the caller had in mind. With the new method and the personal constant, the intent carries the title and a tab of 1, personalPlanJobRb is clicked, and onClick checks it and calls setCurrentItem(1, false). With the existing two-argument call the intent now also carries a tab of 0, the system button is clicked, and the user sees what they see now.

Not every entry goes through a start method. TodoActivity builds its own intent for this class, and TodoNewTest sets the activity up with Robolectric and no intent of its own. Neither knows about a page, so the fallback has to live where the extra is read and not only in the start methods. With the default in getIntExtra both keep opening on the system page.

Recreation deserves a thought, since the intent is still there when the activity is rebuilt and the requested page would be clicked again. The framework probably restores the saved state of the radio buttons and the pager after that click, so a user's later switch should survive, just as it has to survive the unconditional system click today. I add no state handling for it, but it is worth checking on a device with the personal page requested.

A test should pin the starting page through both visible signs, the checked id in bottombarGroup and the pager's current item. The cases are no extra, the system value, the personal value and an unknown number such as 7, where only the personal value gives page 1. One more case should request the personal page and then click the system button, to show that the request only decides the start. The comments that say the system button is always clicked, or that refer to literal indexes in onClick, stop being true and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Hosts two to-do lists, system and personal, as fragment pages switched by two radio buttons.
  * onViewCreated builds both fragments with the same title, which is the intent's title or a
  * default string chosen through TextUtil.isEmptyReturn. It attaches the fragments to the pager
- * with swiping off, then clicks the system button so page 0 shows first. onClick keeps the checked
- * button and the pager page in step.
+ * with swiping off, then clicks the button of the page that the intent asks for, which is the
+ * system page unless the personal one is requested. onClick keeps the checked button and the pager
+ * page in step.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -26,8 +27,20 @@
 public class TodoHomeActivity extends BaseMvvmActivity<ActivityTodoHomeLayoutBinding, TodoHomeViewModel, String> implements View.OnClickListener {
 
     /**
-     * The order of this list sets the page order: index 0 is the system fragment and index 1 the
-     * personal fragment, matching the setCurrentItem indexes in onClick.
+     * Page index of the system list, which also shows first when the intent asks for no page.
+     */
+    public static final int TAB_SYSTEM = 0;
+
+    /**
+     * Page index of the personal list.
+     */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The order of this list sets the page order: the system fragment sits at TAB_SYSTEM and the
+     * personal fragment at TAB_PERSONAL, matching the setCurrentItem indexes in onClick.
      */
     private final List<BaseFragment> mMainFragments = new ArrayList<>();
     private ViewPagerFragmentStateAdapter mStateAdapter;
@@ -37,8 +50,19 @@
     }
 
     public static void start(Context context, String msgTitle) {
+        start(context, msgTitle, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen with the given list showing first.
+     *
+     * @param msgTitle title for both lists, or null for the default title
+     * @param tab      TAB_SYSTEM or TAB_PERSONAL; any other value opens the system list
+     */
+    public static void start(Context context, String msgTitle, int tab) {
         Intent intent = new Intent(context, TodoHomeActivity.class);
         intent.putExtra("title", msgTitle);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,8 +85,21 @@
         initViewPager();
         viewDataBinding.systemPlanJobRb.setOnClickListener(this);
         viewDataBinding.personalPlanJobRb.setOnClickListener(this);
-        // performClick runs onClick, which checks the system button and shows page 0.
-        viewDataBinding.systemPlanJobRb.performClick();
+        showInitialTab();
+    }
+
+    /**
+     * Shows the page that the intent asks for. A missing or unknown value falls back to the system
+     * page, so intents built without the extra open there.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        // performClick runs onClick, which checks the clicked button and shows its page.
+        if (tab == TAB_PERSONAL) {
+            viewDataBinding.personalPlanJobRb.performClick();
+        } else {
+            viewDataBinding.systemPlanJobRb.performClick();
+        }
     }
 
     /**
@@ -86,10 +123,10 @@
         int viewId = view.getId();
         if (viewId == cn.lanrevo.online.R.id.systemPlanJobRb) {
             changeClick(view.getId());
-            viewDataBinding.viewPager.setCurrentItem(0, false);
+            viewDataBinding.viewPager.setCurrentItem(TAB_SYSTEM, false);
         } else if (viewId == cn.lanrevo.online.R.id.personalPlanJobRb) {
             changeClick(view.getId());
-            viewDataBinding.viewPager.setCurrentItem(1, false);
+            viewDataBinding.viewPager.setCurrentItem(TAB_PERSONAL, false);
         }
     }
 
